Cart row click listeners are created with a bare int that picks what a tap does: 0 adds quantity, 1 removes quantity, 2 edits, and anything else removes the coupon. A mistyped or stale code therefore removes a customer's coupon without any error. Nothing in the code names these codes, so callers must remember the numbers. The listener should offer the four actions as named choices. Codes other than 0 to 3 should be refused when the listener is built, not on the first tap. Every caller that passes 0, 1, 2 or 3 today must keep working.

Today the listener stores whatever int the caller hands to the constructor in the public field `action`. `onClick` switches on it: 0 goes to `addQuantityClickListener`, 1 to `removeQuantityClickListener`, 2 to `editCartItemClickListener`, and the `default` branch goes to `discountClickListener`. That last handler calls `onRemoveCoupon`. The constructor's own comment admits that no range check is made. So -1, 7 or any leftover code from an older layout silently becomes "remove the coupon on this item". That is the one destructive action of the four, and it is the one you get by accident.

The cause is that the action has no type. The meaning of each number is written only in comments, such as the trailing one on the field. Callers have to remember the numbers, and the switch has to treat "everything else" as a real action. I want the four actions to be a closed set with names. I want a bad code to be caught where the listener is built, which is where a mistake can be traced to the caller.

I will add a nested public enum `Action` with `ADD_QUANTITY`, `REMOVE_QUANTITY`, `EDIT_CART_ITEM` and `REMOVE_COUPON`. Each one carries the int code callers already use: 0, 1, 2, and 3 for the coupon. `fromCode` looks a code up among `values()` and throws `IllegalArgumentException` when nothing matches. I considered two lighter options. Plain `public static final int` constants would name the numbers but still let any int through, and the switch would still need a catch-all. A range check alone would reject bad values, but callers would still write magic numbers. The enum fixes both problems in one place, and it fits the file's own job of mapping a tap to a listener call.

Compatibility decides the shape of the constructors. The existing three-argument constructor with an `int` stays, so code that builds listeners with 0, 1, 2 or 3 compiles and behaves as before. It now delegates, through `this(...)`, to a new constructor that takes an `Action`. The call to `Action.fromCode(i)` inside the delegation is allowed because it is a static call. The public `action` int field also stays, since other code may read it. It is filled from `type.code`, so for the four valid codes it holds exactly what the caller passed. The new public `type` field holds the enum, and `onClick` switches on it. An enum switch with one case per constant covers every action, so I drop the `default` branch. A future constant added without a handler would then simply do nothing rather than remove a coupon. That is the safer failure.

Two examples show the difference. A caller passing `i = 2` today gets `action == 2`, and a tap calls `editCartItemClickListener`, which ends in `onAddToCart(cartItem)`. After the change, `fromCode(2)` returns `EDIT_CART_ITEM`, `action` is still 2, `type` is `EDIT_CART_ITEM`, and a tap reaches the same handler and the same `onAddToCart` call. A caller passing `i = 5` today builds fine, and every tap calls `onRemoveCoupon(cartItem)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown cart item action: 5", and no listener exists.

The one visible behaviour change is that last case: codes other than 0 to 3 now fail at construction. The task asks for exactly that. I expect the discount row to be wired with 3, since that is the natural next code after 2. Still, I need to check whether any caller passes some other number for the coupon action. Such a caller would now fail and must move to 3 or to `Action.REMOVE_COUPON`. Passing a null `Action` to the new constructor throws a `NullPointerException` on `type.code`, which is acceptable for a parameter that has no sensible default.

I am deliberately leaving the edit handler alone. It still calls `onAddToCart`, the same as the add handler. Giving it its own listener call would need a listener method I cannot assume exists. Its comment, though, refers to "Action 2" and "action 0", so I will reword it to name `EDIT_CART_ITEM` and `ADD_QUANTITY` with their codes. The file header says the call is "chosen by the int the caller passes", which will no longer be the whole truth, so I will update it too. The field comment and the constructor comment both describe the old fall-through to the discount handler. I will rewrite them to list code 3 and to state the rejection.

A test should pin down four things. First, each of the codes 0, 1, 2 and 3 maps to the expected enum constant and keeps `action` equal to the code passed in. Second, `fromCode` throws for -1 and for 4. Third, the enum constructor sets `action` to the constant's code. Fourth, a click with `REMOVE_COUPON` calls `onRemoveCoupon` on the holder's listener, and a click with `EDIT_CART_ITEM` still calls `onAddToCart`. The listener itself can be a simple recording fake.

The handlers stay private and unchanged in what they call, so the listener contract the row holder relies on is untouched. Only the way the action is chosen and checked changes.

@@ -1,6 +1,7 @@
 /*
- * Turns a click on a cart row into one call on the row holder's listener, chosen by the int the
- * caller passes. Owner and item are fixed at construction, and onClick dispatches on every tap.
+ * Turns a click on a cart row into one call on the row holder's listener, chosen by the action the
+ * caller passes, either as an Action or as its int code. Owner, item and action are fixed at
+ * construction, and onClick dispatches on every tap.
  */
 package app.cart.list;
 
@@ -12,33 +13,65 @@
 
 public final class CartItemClickListener implements View.OnClickListener {
 
-    public final int action; // 0 = addQuantityClickListener, 1 = removeQuantityClickListener, 2 = editCartItemClickListener, other = discountClickListener
+    /**
+     * The four things a tap on a cart row can do, each with the int code callers pass. Codes
+     * outside this set are rejected rather than treated as a discount tap.
+     */
+    public enum Action {
+        ADD_QUANTITY(0),
+        REMOVE_QUANTITY(1),
+        EDIT_CART_ITEM(2),
+        REMOVE_COUPON(3);
+
+        public final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        public static Action fromCode(int code) {
+            for (Action candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cart item action: " + code);
+        }
+    }
+
+    public final int action; // code of type: 0 = addQuantityClickListener, 1 = removeQuantityClickListener, 2 = editCartItemClickListener, 3 = discountClickListener
+    public final Action type;
     public final CartItemViewHolder owner;
     public final CartItem cartItem;
 
     /**
-     * The caller picks the action and no range check is made, so any value other than 0, 1 or 2
-     * falls to the discount handler.
+     * Takes the action as its int code. Only 0, 1, 2 and 3 are accepted; any other value throws
+     * IllegalArgumentException here instead of falling to the discount handler on a tap.
      */
     public CartItemClickListener(CartItemViewHolder cartItemViewHolder, CartItem cartItem, int i) {
-        this.action = i;
+        this(cartItemViewHolder, cartItem, Action.fromCode(i));
+    }
+
+    public CartItemClickListener(CartItemViewHolder cartItemViewHolder, CartItem cartItem, Action type) {
+        this.action = type.code;
+        this.type = type;
         this.owner = cartItemViewHolder;
         this.cartItem = cartItem;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (action) {
-            case 0:
+        switch (type) {
+            case ADD_QUANTITY:
                 addQuantityClickListener(owner, cartItem);
                 break;
-            case 1:
+            case REMOVE_QUANTITY:
                 removeQuantityClickListener(owner, cartItem);
                 break;
-            case 2:
+            case EDIT_CART_ITEM:
                 editCartItemClickListener(owner, cartItem);
                 break;
-            default:
+            case REMOVE_COUPON:
                 discountClickListener(owner, cartItem);
                 break;
         }
@@ -61,8 +94,8 @@
     }
 
     /**
-     * Action 2 reaches onAddToCart just as action 0 does, so the listener cannot tell an edit tap
-     * from an add tap by the call alone.
+     * EDIT_CART_ITEM (code 2) reaches onAddToCart just as ADD_QUANTITY (code 0) does, so the
+     * listener cannot tell an edit tap from an add tap by the call alone.
      */
     private void editCartItemClickListener(CartItemViewHolder cartItemViewHolder, CartItem cartItem) {
         Checks.checkParameter(cartItemViewHolder, "this$0");
